The key constants in this class are documented as always equal to their own field names, and several comments warn that the exact spelling matters. Nothing enforces this. The lookup set that callers query is probably built from field names by reflection, while code that uses a constant gets its string value. If a value ever drifts from its name, through a typo or a half-done rename, the two silently disagree and a key is ignored or not ignored without any sign. Loading the class should fail clearly when that happens. The current keys and lookup results must stay exactly as they are.

The class is a flat list of public static final String keys followed by a private constructor and a static `names` vector built with `FieldNameVector.toMap(AgentConfigIgnoreDef.class)`. The class comment says each value matches its field name. The comment on `dump_snapshoot_interval` stresses that only that exact spelling is recognised. The comments on the shared keys say their strings have to stay identical to the declarations elsewhere. So the whole file rests on one invariant: field name equals value.

That invariant has two consumers that read it from different sides. Callers ask `names.hasName(key)` to decide whether a configuration key is ignored or skipped when building a session parameter set. Since the vector comes from the class object, it is probably keyed by field name. Anything that uses a constant directly gets the string value instead. Today every value does equal its name, but nothing stops a future typo. For example, if `trace_file` were set to "trace_files", the class would still load. `names.hasName("trace_file")` would probably still answer true, while code comparing against the constant would look for "trace_files". One of the two views would then be wrong and nobody would notice until a setting misbehaved.

I want the class to refuse to initialise in that situation. A private static method walks `getDeclaredFields()`, picks the static fields of type String, reads each value with `field.get(null)`, and throws an IllegalStateException when the value is not equal to the field name. A static block placed just before `names` calls it. Static initialisers run in textual order, so the check runs before the vector is built. The String fields are compile-time constants and are set at the start of class initialisation, before any static initialiser runs, so reading them this early is safe. With the invented typo above, loading the class would raise an ExceptionInInitializerError whose cause says `Config key trace_file holds "trace_files"`. With the file as it stands, every pair matches, the loop finds nothing, and `names` is built exactly as before.

I considered changing how `names` is built, for instance from values rather than names, so there is a single source of truth. That would depend on parts of `FieldNameVector` whose behaviour I only infer. It would also risk changing what `hasName` returns for callers, and the comment on `names` already notes that this vector is built differently from the one in AgentConfigDef. Leaving the construction alone and verifying the invariant keeps every current lookup identical. I also considered a unit test. A test only helps if it is run, whereas a check at class initialisation protects every build and every deployment of the agent configuration handling. The cost is one reflective pass over roughly a hundred fields, once per class load.

For edge cases, the filter skips non-static fields and anything not typed String. That excludes `names` itself, which is a FieldNameVector, and any synthetic boolean the compiler might add. Fields with a leading underscore are checked like the rest, because their comment says the underscore belongs to the key string too. An IllegalAccessException cannot really happen for public fields read from inside their own class. I still wrap it in the same IllegalStateException, with the field name in the message, rather than swallowing it.

Two comments become inaccurate and need mending. The class comment should say the equality is now checked when the class loads. The `dump_snapshoot_interval` comment currently says editing the string changes which setting it refers to. After this change, editing the string alone makes the class fail to load, so the field name and value have to change together. The comment on `names` can stay as it is.

Two imports are needed, `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, both from the standard library. Nothing public is renamed or removed, and the private constructor stays.

A test should pin down that the class loads and that `names.hasName` still answers true for a plain key such as `hostname`, an underscore key such as `_dev_log`, and `dump_snapshoot_interval`. It should also confirm that `names` itself is not reported as a key. The same helper logic, applied to a small fixture class with one mismatched constant, should throw with the offending field name in the message.

@@ -1,9 +1,14 @@
 package aries.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import aries.util.FieldNameVector;
 
 /**
- * Holds another set of configuration key names. Each value again matches its field name.
+ * Holds another set of configuration key names. Each value again matches its field name, and this
+ * is checked when the class is loaded: a String constant whose value differs from its field name
+ * makes class initialisation fail.
  */
 public class AgentConfigIgnoreDef {
 	public static final String enable = "enable";
@@ -87,8 +92,8 @@
 	public static final String _use_profile_stack_for_file = "_use_profile_stack_for_file";
 
 	/**
-	 * The key matches only this exact spelling. Editing the string changes which setting it refers
-	 * to.
+	 * The key matches only this exact spelling. Editing the string alone makes class loading fail;
+	 * the field name and the value have to change together.
 	 */
 	public static final String dump_snapshoot_interval = "dump_snapshoot_interval";
 
@@ -206,6 +211,32 @@
 	private AgentConfigIgnoreDef() {}
 
 	/**
+	 * Checks that every String key constant holds its own field name. The lookup vector is built
+	 * from the class, while code using a constant sees its value, so a value that drifts from its
+	 * name would make the two disagree without any other sign.
+	 */
+	private static void checkKeysMatchFieldNames() {
+		for (Field field : AgentConfigIgnoreDef.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			Object value;
+			try {
+				value = field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read config key " + field.getName(), e);
+			}
+			if (!field.getName().equals(value)) {
+				throw new IllegalStateException("Config key " + field.getName() + " holds \"" + value + "\"");
+			}
+		}
+	}
+
+	static {
+		checkKeysMatchFieldNames();
+	}
+
+	/**
 	 * Built with the one-argument toMap, while AgentConfigDef passes two extra booleans. The two
 	 * vectors are therefore not built in the same way.
 	 */
